The sub-account chooser test can pick up leftovers from earlier steps instead of what the current step produced. After the add page opens, it takes the latest alert dialog without waiting for the add page's own. That can still be the dismissed explain dialog. The toast checks read only the latest toast text, so a tap that shows nothing can pass when it repeats an earlier message. The row helpers also list hidden children as if the player saw them. The test should prove that each step produces its own effect, and that the empty-name case really leaves the dialog and page open.

The test drives the chooser through a long sequence. It taps two blocked rows, opens and dismisses the explain dialog, opens the add page, submits an empty name, then a real one, and finally picks the new row. Almost every check in that sequence reads a piece of global Robolectric state. ShadowToast.getTextOfLatestToast() returns whatever toast came last. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Neither says whether the step just performed caused it. That is the weakness I want to close.

The clearest case is the add dialog. After click(page, "bt_big_user_succeed_add") and open(page, 25), the test immediately assigns ShadowAlertDialog.getLatestAlertDialog() to dialog. Just above, the test had to use Sdk.await to wait for the explain dialog, because that one does not appear synchronously. Nothing waits for the add page's dialog. If it comes up a moment later, dialog is still the dismissed ExplainDialog. The following getButton(DialogInterface.BUTTON_POSITIVE).performClick() then presses a button on the wrong dialog, or gets null. The failure shows up as a wrong toast or a NullPointerException far from its cause. I want the test to wait until a dialog other than explain is up and showing, and only then use it. The explain variable is in scope at that point, so it can serve as the dialog to wait past. Sdk.await is already the file's way of waiting, both with a plain boolean lambda and with add::isFinishing. A small helper can wrap the wait and return the new dialog. I compare by identity against explain rather than checking the type. The add page's dialog has no type the file knows, and "not the previous one, and showing" is exactly the condition I mean.

The toast checks have a quieter version of the same problem. Today the first two refusals happen to show different texts, so a tap that shows nothing would still fail: the latest toast would keep the previous message. That protection is an accident of the data. Take a second tap on 小號3 under the present style. The latest toast before it is "該小號禁號中！請聯繫客服". If the second tap showed no toast at all, the assertion would see that text and fail. With a count, the check reads ShadowToast.shownToastCount() before the tap and requires exactly one more after it. If the count goes from, say, 2 to 2, the check fails and names the row. That is what "refuses" should mean here.

The page check has no such gap. The comment says tapping a blocked row leaves the chooser open, but page.isFinishing() is asserted only once, after both taps. A chooser that closed on the first refusal and stayed closed would fail, and so would one that closed only on the sale-state refusal. It is better to assert after every refused tap. So I put the tap, the toast count, the open-page check and the returned toast text into one helper that every refusal goes through. The test body then compares only the returned text against the expected message. That keeps the message assertions readable, and each line still pins the exact Chinese text the present lines pin. I also add a second tap on 小號3. This is a case where a count still checks that the tap showed its own toast, and refusing once must not let the same row through on the next tap.

The empty-name step gets the same treatment. The comment promises that an empty name "only shows a toast and leaves the dialog up, so the same button can be pressed again after typing", but only the toast text is checked. I record the toast count before pressing the positive button. Afterwards I require exactly one new toast with the text "請輸入小號名稱", that dialog.isShowing() is still true, and that add.isFinishing() is false. If the add page validated the name but then dismissed the dialog, or finished itself with no result, the present lines would miss it. The second press would then go to a dismissed dialog.

At the final pick, the test taps 小號4 and asserts the chooser is finishing. Tapping an open row should not produce a refusal, so I check that the toast count is unchanged across that tap. The login completes only after returnResult and awaitLogin, so no login-related toast should appear at tap time. This pins the difference between the two kinds of rows: blocked rows add one toast and keep the page open, while an open row adds none and closes it. I keep the immediate assertTrue(page.isFinishing()) as it is. Turning it into a wait would loosen what the test demands of the chooser.

The row helpers have a smaller, separate gap. The javadoc on rows says "The rows as shown". But the loop adds every child of ll_big_user_succeed_container, whatever its visibility. A row the chooser hid, for example, would still appear in the list and still be tappable through tapRow. I want rows to skip children that are not View.VISIBLE, so the list matches what the player sees. Because of that, tapRow can no longer index into rows(page) by child position, which is what it does now with rows(page).get(i). Once hidden children are skipped, position i in the list and child i in the container stop lining up. So I pull the label for a single child into its own helper, row(View), used by both. tapRow then checks each child's own visibility and label, and clicks that child. That also stops tapRow from rebuilding the whole list for every child it looks at. The name-plus-space matching stays as it is, with its comment, since it still guards N1 against N10. The error message still lists rows(page), so a failed lookup shows what was visible.

These helpers need android.view.View, which is the one new import. Everything else they call is already in use in the file: ShadowToast, ShadowAlertDialog, Sdk.await, text with a View argument, and assertEquals and assertFalse from JUnit. For the count checks I use the message form of assertEquals with longs, so a failure on a refused tap names the row.

I considered simply sleeping or pumping the main looper before reading the add dialog. That would hide the race rather than express what the test waits for, and the file already has a waiting primitive for this purpose. I also considered clearing toasts between steps. That would make the latest-toast reads honest, but it throws away state other steps might use, and "exactly one new toast" says more than "the latest toast is X".

The expected lists do not change. With 小號3 for sale, 小號2 blocked and 小號1 open, rows still yields "[小號3 出售中, 小號2 禁號中, 小號1 進入遊戲>>]". All three children are probably visible, so filtering on visibility removes nothing here. After the add page's result is returned, the four-row list is checked as before. The suid assertion at the end is unchanged. No check is dropped; each either stays as it was or becomes stricter.

The edge cases left are timing and identity. If the add page never shows a dialog, the new wait probably fails at Sdk.await's limit with a clear cause, rather than pressing a button on the explain dialog. If the add page reused the same dialog object as explain, which it should not, the identity check would keep waiting and report that too. Toast counting assumes each refusal is shown synchronously on tap. The present lines already assume this, since they read the toast right after tapRow.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -59,24 +60,57 @@
         List<String> rows = new ArrayList<>();
         LinearLayout container = view(page, "ll_big_user_succeed_container");
         // Children are read in layout order, so the list runs top to bottom as the player sees it,
-        // with each entry being name and state joined by one space.
+        // with each entry being name and state joined by one space. A child that is not visible is
+        // not shown to the player and so is left out.
         for (int i = 0; i < container.getChildCount(); i++) {
-            rows.add(text(container.getChildAt(i), "tv_item_big_user_succeed") + " " + text(container.getChildAt(i), "tv_item_big_user_succeed_sture"));
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                rows.add(row(child));
+            }
         }
         return rows;
+    }
+
+    /** One row's name and state, joined by one space. */
+    static String row(View child) {
+        return text(child, "tv_item_big_user_succeed") + " " + text(child, "tv_item_big_user_succeed_sture");
     }
 
     static void tapRow(ContainerActivity page, String name) {
         LinearLayout container = view(page, "ll_big_user_succeed_container");
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Matching on the name plus a space keeps a name from matching a longer one that
-            // starts with it, such as N1 against N10.
-            if (rows(page).get(i).startsWith(name + " ")) {
-                container.getChildAt(i).performClick();
+            View child = container.getChildAt(i);
+            // Each child is matched on its own label rather than by its position in rows, which
+            // leaves hidden children out. Matching on the name plus a space keeps a name from
+            // matching a longer one that starts with it, such as N1 against N10.
+            if (child.getVisibility() == View.VISIBLE && row(child).startsWith(name + " ")) {
+                child.performClick();
                 return;
             }
         }
         throw new AssertionError(name + " not in " + rows(page));
+    }
+
+    /**
+     * Taps a row the chooser must refuse and returns the toast it shows. The tap has to show
+     * exactly one new toast and leave the chooser open, so a toast left over from an earlier step
+     * cannot stand in for it.
+     */
+    static String tapRefused(ContainerActivity page, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(page, name);
+        assertEquals(name + " showed no toast of its own", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(name + " closed the chooser", page.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a dialog other than the given one is showing, and returns it. */
+    static AlertDialog awaitDialogAfter(AlertDialog previous) {
+        Sdk.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -101,12 +135,11 @@
         ContainerActivity page = open(game, 24);
         assertEquals(user.getUsername(), text(page, "tv_big_user_succeed_name"));
         assertEquals("[小號3 出售中, 小號2 禁號中, 小號1 進入遊戲>>]", rows(page).toString());
-        tapRow(page, "小號3");
-        assertEquals("該小號出售中！如需登入請先取消出售", ShadowToast.getTextOfLatestToast());
-        tapRow(page, "小號2");
-        assertEquals("該小號禁號中！請聯繫客服", ShadowToast.getTextOfLatestToast());
-        // Tapping a blocked row only shows a toast, and the chooser stays open.
-        assertFalse(page.isFinishing());
+        // Tapping a blocked row only shows its own toast, and the chooser stays open after each.
+        assertEquals("該小號出售中！如需登入請先取消出售", tapRefused(page, "小號3"));
+        assertEquals("該小號禁號中！請聯繫客服", tapRefused(page, "小號2"));
+        // Tapping the same row again refuses it again rather than letting it through.
+        assertEquals("該小號出售中！如需登入請先取消出售", tapRefused(page, "小號3"));
 
         click(page, "ll_big_user_succeed_explain");
         Sdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ExplainDialog);
@@ -118,11 +151,17 @@
         click(page, "bt_big_user_succeed_add");
         // The add page is started by the chooser, not by the game activity.
         ContainerActivity add = open(page, 25);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still the dismissed explain dialog until the add page shows its own,
+        // so the test waits for a different one to be up before using it.
+        AlertDialog dialog = awaitDialogAfter(explain);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty name only shows a toast and leaves the dialog up, so the same button can be
         // pressed again after typing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("請輸入小號名稱", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(add.isFinishing());
         find(dialog.getWindow().getDecorView(), EditText.class).setText("小號4");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sdk.await(add::isFinishing);
@@ -131,7 +170,10 @@
         returnResult(page, add);
         assertEquals("[小號4 進入遊戲>>, 小號3 出售中, 小號2 禁號中, 小號1 進入遊戲>>]", rows(page).toString());
 
+        int toastsBeforePick = ShadowToast.shownToastCount();
         tapRow(page, "小號4");
+        // An open row is taken without a refusal.
+        assertEquals(toastsBeforePick, ShadowToast.shownToastCount());
         assertTrue(page.isFinishing());
         // The chooser's result goes to the game activity, and only then does the login complete
         // with the chosen sub-account.
